Values that come back from the scan service, such as error codes, binding states, USB mount and scan states, and play-source indices, are bare ints. The constants file gives a caller no way to tell whether a number it receives or is about to pass belongs to the group it expects. Because the groups reuse the same small numbers, a stray or out-of-range value is easy to accept by mistake. Callers want a simple way, for each of these groups, to ask whether an int is one of the values that group defines. The existing values must stay unchanged.

Today every nested class here is a bag of int constants and nothing else. The header comment itself says the values have no behaviour and warns that groups share the same small numbers. So 1 is SERVICE_AIDL_NOT_BOUND, USB_MOUNT, SCAN_STATUS_SEARCHING and USB1_SOURCE all at once. A client that receives an int from the service, or builds one to pass to a play call, has to compare it by hand against each constant to know it is sane. Anything that is not handled falls through silently. No constant in the file states where a group's range ends. The only hint is a comment, such as the one saying play sources run 0 to 4.

What I want is a membership check on each group where a caller actually receives or sends such a value. That means the error codes, the binding states, the USB mount states, the USB scan states and the play sources. Each check is a static method on the nested class it belongs to. A caller then writes UsbScanStatus.isValid(status) or PlaySource.isValid(src), and the check names the group it is applied against. Keeping the checks inside the groups also keeps them next to the constants they depend on. Whoever adds a new state sees the bound right there.

I considered a single helper at the outer level taking a group selector. That would need a new selector enum or yet more int tags, and those would overlap exactly the way the header complains about. Per-group methods avoid that. I also considered turning the groups into Java enums. That would break every caller that uses these as ints in switch statements or passes them over the service interface, and the wire values must not change. So the constants stay exactly as they are, and the new methods only read them.

For ErrorCode the shape matters. Failures are ERROR_BASE minus 1 through 10, so the lowest defined failure is ERROR_AIDL_UNBINDING at -1010. ERROR_BASE itself, -1000, is not a failure code but the anchor. I add ERROR_MIN defined as ERROR_AIDL_UNBINDING so the lower bound has a name and follows the last code. The check is then that the code is ERROR_OK, or that it is at least ERROR_MIN and strictly below ERROR_BASE. With the present lines, a caller given -1000 or -1011 has nothing to compare against. With the new lines, isKnown(-1005) is true (ERROR_AIDL_NOT_BOUND), isKnown(0) is true, and isKnown(-1000) and isKnown(-1011) are false. If someone later appends ERROR_BASE-11, they have to move ERROR_MIN to it. The javadoc on ERROR_MIN says it is the lowest failure, which should make that obvious.

The two state groups with three or more contiguous values get range checks written against their own constants. AidlStatus runs from SERVICE_AIDL_NOT_BOUND (1) to SERVICE_AIDL_BOUND (3). The class comment already notes that 0 is never valid there, and the check agrees: AidlStatus.isValid(0) is false and isValid(3) is true. UsbScanStatus runs from SCAN_STATUS_UNKNOWN (0) to SCAN_STATUS_COMPLETE (2). UsbStatus has only two members, so I compare against USB_UNMOUNT and USB_MOUNT explicitly rather than treating them as a range. That reads more honestly for a two-valued flag.

PlaySource gets a SOURCE_COUNT of 5 and a check that the index is at least USB0_SOURCE and below SOURCE_COUNT. The existing comment, indices 0 to 4 and five sources in all, stays true and now matches a real constant. Under the present code a caller passing 5 gets no warning from this file. Under the new code PlaySource.isValid(5) is false and isValid(4) is true. A count constant is also what a caller iterating sources would want, so I expose it rather than hiding the bound inside the method.

ClientType I leave alone. It is chosen by the client itself, not received from the service, and the request does not cover it. The header comment has to change, though, because it claims the values carry no behaviour. I reword it to say the groups that carry state or indices can now check membership, while keeping the warning about overlapping numbers. That warning is still the reason the checks live per group.

Nothing existing changes value, name or visibility. Every nested class is already public final static, so the new static methods are reachable as Group.method from any caller. No imports are needed, since these are plain int comparisons. Existing callers that compare against the constants keep compiling and behave exactly as before. The methods are pure and cannot throw.

A test should pin the edges of each check. For ErrorCode: -1001 and -1010 accepted, -1000 and -1011 rejected, 0 accepted. For AidlStatus: 0 and 4 rejected, 1 and 3 accepted. For UsbStatus: 0 and 1 accepted, 2 and -1 rejected. For UsbScanStatus: -1 and 3 rejected. For PlaySource: 0 through 4 accepted, 5 and -1 rejected, and SOURCE_COUNT equal to 5. That last case does not guard against someone adding USB5_SOURCE without bumping the count.

@@ -1,8 +1,9 @@
 /*
  * Constants for clients of the media scan service: the action string used to reach the service,
  * integer error codes, binding, USB mount and scan states, client types, play-source indices, and
- * a property key. These are plain values with no behaviour, so callers must compare against them
- * rather than reuse them across groups, since groups share the same small numbers.
+ * a property key. The error, state and source groups each offer a check that an int belongs to
+ * that group; callers must still compare against the constants rather than reuse them across
+ * groups, since groups share the same small numbers.
  */
 package com.iflytek.autofly.mediascanservice.util;
 
@@ -34,6 +35,19 @@
         public final static int ERROR_INVALID_ARG_VALUE = ERROR_BASE-8;
         public final static int ERROR_NOT_SUPPORT= ERROR_BASE-9;  //当前版本不支持
         public final static int ERROR_AIDL_UNBINDING = ERROR_BASE-10;//解绑服务端 中
+
+        /**
+         * Lowest failure code currently defined; move this when a new failure is appended.
+         */
+        public final static int ERROR_MIN = ERROR_AIDL_UNBINDING;
+
+        /**
+         * Whether the code is ERROR_OK or one of the failures from ERROR_BASE-1 down to ERROR_MIN.
+         * ERROR_BASE itself is not a failure code.
+         */
+        public static boolean isKnown(int code){
+            return code == ERROR_OK || (code >= ERROR_MIN && code < ERROR_BASE);
+        }
     };
 
     /**
@@ -43,6 +57,13 @@
         public final static int SERVICE_AIDL_NOT_BOUND = 1;
         public final static int SERVICE_AIDL_BINDING = 2;
         public final static int SERVICE_AIDL_BOUND = 3;
+
+        /**
+         * Whether the value is one of the binding states above.
+         */
+        public static boolean isValid(int status){
+            return status >= SERVICE_AIDL_NOT_BOUND && status <= SERVICE_AIDL_BOUND;
+        }
     }
 
     /***
@@ -51,6 +72,13 @@
     public final static class UsbStatus{
         public final static int USB_UNMOUNT = 0;
         public final static int USB_MOUNT = 1;
+
+        /**
+         * Whether the value is one of the mount states above.
+         */
+        public static boolean isValid(int status){
+            return status == USB_UNMOUNT || status == USB_MOUNT;
+        }
     }
 
     /***
@@ -60,6 +88,13 @@
         public final static int SCAN_STATUS_UNKNOWN         =  0 ;
         public final static int SCAN_STATUS_SEARCHING       =  1 ;
         public final static int SCAN_STATUS_COMPLETE        =  2 ;
+
+        /**
+         * Whether the value is one of the scan states above.
+         */
+        public static boolean isValid(int status){
+            return status >= SCAN_STATUS_UNKNOWN && status <= SCAN_STATUS_COMPLETE;
+        }
     }
 
     /***
@@ -82,6 +117,18 @@
         public final static int USB2_SOURCE = 2 ;
         public final static int USB3_SOURCE = 3 ;
         public final static int USB4_SOURCE = 4 ;
+
+        /**
+         * Number of play sources; valid indices are USB0_SOURCE up to SOURCE_COUNT-1.
+         */
+        public final static int SOURCE_COUNT = 5 ;
+
+        /**
+         * Whether the index names one of the play sources above.
+         */
+        public static boolean isValid(int source){
+            return source >= USB0_SOURCE && source < SOURCE_COUNT;
+        }
     }
 
     public static final String PROPERTY_PRODUCT_SERVICE_PACKAGENAME = "ro.autofly.service.scanservice";
